When the start and the destination are both nearest the same station of a line, that line offers no ride at all. Today the task still asks the line-distance calculation for a route from that station to itself and reports whatever comes back as a journey. Such a line should give a plain result instead: the one station, no distance along the line, and the two walking distances.

For every line, the loop picks the station nearest the start and the station nearest the destination with `nearest`. If both exist, it hands them to `DistanceCalculator.getLineDistanceAndStations`, which fills `along` and returns the line distance. It then stores one `ResultStation` per station in `along`, plus the straight-line distances from the start to `start` and from `end` to the destination. Nothing checks whether `start` and `end` are the same station. That happens easily when the two points lie close together, or when a line runs far from both points and a single terminus is nearest to each.

In that case the calculator is asked for a walk from a station to itself. What it returns for that is probably not something it was designed around. It may give an empty `along`, a single entry, or a distance that only by chance happens to be zero. The result then depends on details of another class and can look like a real ride on the line. The task already treats one degenerate line on purpose, the one with no stations, so a second, explicit rule for the one-station case fits how the loop is written.

I considered leaving the line out, or treating it like the empty line with an empty list and unset distances. Leaving it out breaks the one-result-per-line shape that the existing comment promises to the receiver of the broadcast. An empty list with unset walking distances throws away useful information, because the station is known and so are both walking distances. I will keep the result and list exactly that station as `new ResultStation(routeId, start.getId())`. `setDistanceToTarget` and `setDistanceToDestination` are still measured to it, and I will not call `setStationDistance`, so that value keeps its unset default, as it does for the empty line. I compare `start == end` by reference. Both come from the same `stations` list returned by `app.getStations(routeId)`, so the same nearest element is the same object. That avoids relying on how ids or equality are typed on `Station`.

Take a line with stations A, B and C, where both the start location and the destination lie closest to B. At present the result holds whatever `getLineDistanceAndStations(B, B, along)` yields, both as the station list and as the line distance. With the change, the result lists just B, leaves the line distance unset and records the two distances to B. A line with A, B and C where the start is nearest A and the destination nearest C still goes through the calculator as before. A line without stations still gives an empty list.

The class comment describes every line as a span from one station to another, so it needs a sentence about this case. A test should cover a line where both points snap to one station and expect exactly one `ResultStation` with that station's id, together with a line where they differ, to make sure the normal path is unchanged.

@@ -24,7 +24,9 @@
 /**
  * For each line, the stations along it from the one nearest the start to the one nearest the
  * destination, with the distances from the start to the first and from the last to the
- * destination. A line without stations gives a result with an empty station list.
+ * destination. A line without stations gives a result with an empty station list. When one
+ * station is nearest both ends, the result lists only that station, leaves the distance along
+ * the line unset and still records both distances to it.
  */
 public class SearchRouteTask extends StationTask {
     private final int requestCode;
@@ -60,12 +62,19 @@
             // distances and an empty list but is still added, so the broadcast holds one result
             // per line.
             if (start != null && end != null) {
-                ArrayList<Station> along = new ArrayList<>();
-                result.setStationDistance(DistanceCalculator.getLineDistanceAndStations(start, end, along));
-                for (Station station : along) {
-                    // Each station is recorded only by line id and numeric id, not as the Station
-                    // object itself.
-                    resultStations.add(new ResultStation(routeId, station.getId()));
+                if (start == end) {
+                    // Both ends are nearest the same station, so the line carries the traveller
+                    // nowhere. List that one station and leave the distance along the line unset
+                    // rather than asking DistanceCalculator for a route from a station to itself.
+                    resultStations.add(new ResultStation(routeId, start.getId()));
+                } else {
+                    ArrayList<Station> along = new ArrayList<>();
+                    result.setStationDistance(DistanceCalculator.getLineDistanceAndStations(start, end, along));
+                    for (Station station : along) {
+                        // Each station is recorded only by line id and numeric id, not as the
+                        // Station object itself.
+                        resultStations.add(new ResultStation(routeId, station.getId()));
+                    }
                 }
                 result.setDistanceToTarget(distance(location.getLatitude(), location.getLongitude(), start));
                 result.setDistanceToDestination(distance(destinationLocation.getLatitude(), destinationLocation.getLongitude(), end));
